After an operator changes the service fee, or gives up on changing it, the footer does not return to its starting state. The key for leaving without confirming stays gone, and the cancel key remains although there is nothing left to cancel. An abandoned amount also comes back the next time the change field is opened, where it can be confirmed by mistake. Closing the change field should bring back the footer the screen started with, and opening it should always offer the fee currently shown. When the screen is opened from the button, its footer should still end up empty.

The screen has two states: the choice between keeping, dropping and changing the fee, and the panel where a new fee is typed. Opening the panel in tratarTaxa hides the three buttons, shows _lblTaxaNova and _txtTaxaNova, and calls _rodape.exibeApenas with keys 1 and 3. Closing it happens at the end of confirmarAlteracao, which hides the label and field and shows the buttons again. The way in replaces the whole footer, but the way out only sets _rodape.btnConfirmar to GONE, so the two are not symmetrical.

onCreate starts the footer with key 10 alone, and the comment there says key 10 leaves without confirming. Once the panel has been opened outside button mode, closing it never brings key 10 back. btnConfirmar is probably key 3, so what remains is key 1, the cancel key, with no panel to cancel. The operator can still answer through the three buttons, but can no longer walk away without answering. If the device's Back key is disabled on this screen, which I believe but should confirm, there is no other exit.

The second leftover is the text in _txtTaxaNova. Cancelling hides the field without touching its content, and opening it only changes its visibility. onCreate fills both fields from the same fee, so the first opening is right, but a later opening shows whatever was last typed. Since confirming copies that text into _txtTaxa, an amount the operator already rejected is one key press away from becoming the fee on the screen.

Take a fee of 20,00 outside button mode. The operator opens the panel, types 15 and confirms: _txtTaxa becomes 15 formatted, presumably 15,00, and the panel closes. Under the present lines the footer holds key 1 and no key 10; under the new ones it holds key 10 only. Now take the same fee with 35 typed and then cancelled. _txtTaxa still says 20,00 in both versions, but reopening the panel shows 35 today and will show 20,00.

For the footer I want one small method that puts it in its starting state, used by both onCreate and the closing branch. It hides every key in button mode and shows only key 10 otherwise, which is the outcome onCreate reaches now. Adding a bare exibeApenas for key 10 to the closing branch would be shorter, but it would need its own button-mode check, and the rule would then live in two places that can drift apart again, which is how this fault arises.

With that in place, the hiding at the top of confirmarAlteracao is no longer needed. It clears the footer in button mode before anything is validated, and the invalid branch then has to show keys 1 and 3 again. If the footer is reset only when the panel really closes, an invalid entry simply keeps its keys. I leave the exibeApenas call in that branch, because it is harmless and guarantees the retry keys. Button mode still finishes with an empty footer and with _btnNao hidden, as it does today.

For the text, I copy _txtTaxa into _txtTaxaNova at the moment of opening rather than on cancel. One place then covers every route into the panel, including one where the fee was changed successfully and is being changed again. I copy from _txtTaxa and not from _aplicacao.mesaTaxaServico, since a confirmed new value sits only in _txtTaxa until Sim is pressed; reading the shared object would offer the old fee. On the first opening both fields already match, so nothing visible changes there.

A test should open and close the panel in both modes, by confirming and by cancelling, and check that key 10 is the only visible key outside button mode and that none is visible in it. It should also type a value, cancel, reopen and expect the displayed fee, and check that an invalid entry still leaves keys 1 and 3 up. ACTConferencia starts this screen with a plain intent carrying no extras, so that path probably runs outside button mode and is the natural one to try by hand.

@@ -214,6 +214,9 @@
                     _btnAlterarValor.setVisibility(View.GONE);
                     _btnSim.setVisibility(View.GONE);
                     _lblTaxaNova.setVisibility(View.VISIBLE);
+                    // Always opens on the fee now shown, not on a value typed earlier and then
+                    // cancelled. A new value already accepted exists only in _txtTaxa until Sim.
+                    _txtTaxaNova.setText(_txtTaxa.getText().toString());
                     _txtTaxaNova.setVisibility(View.VISIBLE);
                     _rodape.exibeApenas(new int[]{1, 3});
                 }
@@ -344,19 +347,25 @@
     }
 
     /**
+     * Puts the footer in the state it has while the new-fee panel is closed: no key at all in
+     * button mode, only key 10 otherwise.
+     */
+    private void exibeRodapeInicial() {
+        if(_veioDoBotao){
+            _rodape.escondeTodosBotoes();
+        }else{
+            _rodape.exibeApenas(new int[]{10});
+        }
+    }
+
+    /**
      * Closes the new-fee panel. With pblnCancelar false, the typed value is parsed as in
      * confirmar. A valid value only replaces the text of _txtTaxa, leaving
      * _aplicacao.mesaTaxaServico untouched until Sim calls confirmar, and then takes the cancel
-     * path to restore the buttons. An invalid value alerts and shows footer keys 1 and 3 again so
-     * the operator can retry.
+     * path to restore the buttons and the initial footer. An invalid value alerts and keeps the
+     * panel open with footer keys 1 and 3 so the operator can retry.
      */
     private void confirmarAlteracao(boolean pblnCancelar) {
-        if(_veioDoBotao){
-            // In button mode every footer key is hidden first; only an invalid entry brings keys 1
-            // and 3 back.
-            _rodape.escondeTodosBotoes();
-        }
-
         if (!pblnCancelar) {
             double dblTaxa;
             try {
@@ -382,7 +391,8 @@
             _btnNao.setVisibility(View.VISIBLE);
             _btnAlterarValor.setVisibility(View.VISIBLE);
             _btnSim.setVisibility(View.VISIBLE);
-            _rodape.btnConfirmar.setVisibility(View.GONE);
+            // Keys 1 and 3 belong to the panel, so they go away with it.
+            exibeRodapeInicial();
 
             if(_veioDoBotao){
                 // In button mode Não stays hidden, leaving only keep or change.
@@ -503,12 +513,8 @@
         _txtTaxaNova.setText(Util.formataValorSemMoeda(_aplicacao.mesaTaxaServico));
 
         _rodape = (Rodape) findViewById(R.id.venda_mesa_taxa_servico_rodape);
-        // Only key 10 is shown at first; keys 1 and 3 appear while editing.
-        _rodape.exibeApenas(new int[] {10});
-
-        if(_veioDoBotao){
-            _rodape.escondeTodosBotoes();
-        }
+        // Keys 1 and 3 appear only while editing.
+        exibeRodapeInicial();
 
         // Key 10 leaves without confirming. While finalizing, a partial payment goes to table
         // number and a full one just finishes. While selling, it goes to customer count when
